On the product detail screen, every button first checks login. A logged-out user who taps collect, buy, add-to-cart, share, the cart, the address picker or customer service is sent to the login screen. After logging in and coming back, nothing happens, so the user has to find and tap the button again.

The page also keeps what it loaded while logged out. The collect icon and the cart count still show the logged-out state, so the next collect tap can show the wrong toast and icon.

After a successful login, the page should refresh itself and then carry out the tapped action.

Today onViewClicked first calls ScreenUtil.isFastClick, then checks UserUtils.isLogin. When the user is logged out it starts LoginActivity and returns, and the tapped view id is lost. The comment above that check says so: the tapped action is not replayed afterwards. Nothing on this screen reacts to the user coming back logged in either. The page was loaded once from initData with whatever token existed then. The cart count was fetched once at that point too.

That first load matters more than it looks. In loadGoodsDetail, a logged-out user sends the literal token "null". The isColl branch only runs when the stored token is non-empty, so collected stays false. CatNumUtils.getCatNum ran with no token as well. After login the token exists, but nothing reads the detail or cart count again.

The collect toggle makes this a real bug, not just an inconvenience. toggleCollect sends only the token and goods id, and on a success status the client simply flips collected. Take a good the account has already collected. While logged out the page shows collected = false. The user logs in, comes back and taps collect. The server removes the collection, the client flips false to true, and the user sees "收藏成功~" and the selected icon, the opposite of the truth. So replaying the tap alone is not enough. The detail must be read again with the new token before the held action runs.

My plan has three parts. First, onViewClicked remembers the tapped view id in a new field, pendingActionId, before starting LoginActivity. The dispatch switch moves into a private performAction(int id), and onViewClicked calls it after both checks pass. The switch cases only use this, the fields and the helpers, so the body moves over unchanged. Second, a new onResume looks at pendingActionId and clears it in every case. If the user is still logged out the action is dropped, because they backed out of login. If the user is logged in, the id moves to a second field, actionAfterReload, and loadGoodsDetail and CatNumUtils.getCatNum run again. Third, the success path of loadGoodsDetail calls runActionAfterReload at the very end, after showBanner. That helper clears the field before calling performAction, so the action runs at most once.

I keep two fields instead of one so onResume never sees the same held action twice. Between the reload starting and its response, onResume can fire again. Backgrounding the app is one example. With one field, that would start another reload. With the hand-off, pendingActionId is already NO_ID by then and onResume returns at once. View.NO_ID marks "nothing held"; it is -1, and real view ids are never -1.

An obvious alternative is to start LoginActivity with startActivityForResult and act in onActivityResult, the way the address picker does with 3333. I avoid that because it depends on LoginActivity calling setResult with RESULT_OK. Nothing suggests it does, and it probably just finishes. Checking UserUtils.isLogin in onResume depends only on the stored login state, which this file already trusts everywhere. Another alternative is to replay right away in onResume. That runs toggleCollect, share and buy against the stale good and collected values, which is exactly the bug above.

Any failure path of the reload has to drop the held action. Otherwise a later unrelated success would fire a long-stale tap. That success path is probably the next onResume-driven reload after another login. So actionAfterReload is reset to View.NO_ID in three places: the non-success status branch, the catch block and onError. In the first two, the user has just seen a toast or nothing at all, and can simply tap again.

Reloading touches code that assumed a single load. initPots creates a new pots list but only ever appends to llPot. A second load would leave the old dots in the container next to the new ones: three images would show six dots, with only the new list re-coloured on page changes. So initPots now calls llPot.removeAllViews() first, and its comment says why. showBanner calls setBannerData again, which should reset the banner; the first dot is selected as before. loadDescription adds the JsBridge again under "injectObject", which replaces the earlier registration with the same name. loadingDialog is simply reassigned, since the previous one was dismissed in its own callback.

The replay goes through performAction, not onViewClicked, so it skips ScreenUtil.isFastClick. That is intended: the user's tap already passed that check before login, and the replay may come well inside any fast-click window. It also skips the login check, which onResume has just done.

Some comments go stale and need mending. The class header says onViewClicked gates every tap on fast click and login; it should also describe the hold-and-replay. The comment in onViewClicked explicitly says there is no replay, so it must be reworded. The note in toggleCollect says the login check in onViewClicked runs before the token is read; it should mention onResume for replayed taps. The comments on the non-success branch and the catch block gain a word about dropping the held action.

Now the collect example under the new code. The good is collected server-side and the user is logged out, so collected = false. The tap stores the ll_collect id and opens login. The user logs in and returns. onResume moves the id to actionAfterReload and reloads. The response carries isColl = 1, so collected = true and the icon shows selected. Then runActionAfterReload calls toggleCollect, the server un-collects, collected flips to false, and the user sees "取消收藏~". That matches the server. Under the present code the same path ends with no action after login, and a manual tap then shows "收藏成功~".

A second example is add-to-cart. Today, tv_addCat tapped while logged out does nothing after login, and the cart count text still shows whatever the tokenless fetch gave. With the change, the reload rebuilds good, so the "12" freight check runs against fresh data. If the good is not a free-exchange item, addToCart sends it, and both the onResume refresh and addToCart's own success path request the cart count. If standby2 is "12", the user sees the same refusal toast as for a normal tap.

Some edge cases stay as they are on purpose. A user who was already logged in never sets pendingActionId, so onResume does nothing on first start and on ordinary returns. A second logged-out tap before login completes simply overwrites the held id, so the most recent intent wins. If LoginActivity ends up finishing this activity, onResume never runs, and nothing is replayed or leaked.

A Robolectric test, in the style of the existing PayActivityTest, should pin several things down. With UserUtils reporting logged out, a click stores the id and launches LoginActivity without performing the action. A resume while still logged out clears the held id and sends no detail request. A resume while logged in sends one detail request and none on a second resume. Only a success status then triggers the held action; an error status or onError drops it. Repeated loads should also leave llPot with exactly as many children as images.

@@ -4,7 +4,9 @@
  * luck-value and sales text, the collect icon, the image banner and a WebView with the description
  * image. The good and collected fields built from that response feed the later click actions, so
  * share, buy and add-to-cart act on what the last detail response held. onViewClicked gates every
- * tap on ScreenUtil.isFastClick and login before dispatching. An EventBus subscription, registered
+ * tap on ScreenUtil.isFastClick and login before dispatching; a tap made while logged out is held,
+ * and once the user comes back logged in, onResume reloads the detail and the cart count and the
+ * held action runs after that reload succeeds. An EventBus subscription, registered
  * in setListen and dropped in onDestroy, keeps the cart count text current, and address picks
  * return through onActivityResult with request code 3333.
  */
@@ -130,6 +132,16 @@
      * paths of its callback.
      */
     private Dialog loadingDialog;
+    /**
+     * Id of the view tapped while logged out, View.NO_ID when none; onResume takes it once the
+     * user comes back from LoginActivity.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Action handed over by onResume after login; run by the next successful detail load and
+     * dropped by a failed one.
+     */
+    private int actionAfterReload = View.NO_ID;
 
     /**
      * 更新购物车数量
@@ -151,12 +163,22 @@
         // inside its window do nothing.
         if (ScreenUtil.isFastClick()) return;
         // Every action here, even opening the cart or sharing, needs a login; a logged-out tap
-        // only opens LoginActivity and the tapped action is not replayed afterwards.
+        // opens LoginActivity and remembers the tapped view, and onResume replays it once the
+        // user is back and logged in. A later logged-out tap replaces the remembered one.
         if(!UserUtils.isLogin()){
+            pendingActionId = view.getId();
             startActivity(new Intent(this,LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the action bound to the given view id; reached from a tap that passed the checks in
+     * onViewClicked, or from a replay after login.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.iv_share:
                 new DialogHelper(R.layout.dialog_share,this).showShare(good);
                 break;
@@ -220,6 +242,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held unless a logged-out tap opened LoginActivity. Coming back still logged
+        // out drops the held action; coming back logged in reloads the detail so the good and the
+        // collect state reflect the new token, refreshes the cart count, and leaves the action
+        // for the reload to run.
+        if (pendingActionId == View.NO_ID) return;
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (!UserUtils.isLogin()) return;
+        actionAfterReload = id;
+        loadGoodsDetail();
+        CatNumUtils.getCatNum(this);
+    }
+
+    /**
+     * Runs the action held for the reload, if any, clearing it first so it runs at most once.
+     */
+    private void runActionAfterReload() {
+        if (actionAfterReload == View.NO_ID) return;
+        int id = actionAfterReload;
+        actionAfterReload = View.NO_ID;
+        performAction(id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in setListen; without it the bus would keep this activity as
@@ -320,8 +368,10 @@
 
     private void initPots(List<BeanXBanner> datas){
         // One dot per image, the first selected to match the banner's starting page; e.g. three
-        // images give three dots with only index 0 highlighted.
+        // images give three dots with only index 0 highlighted. The detail can load again after
+        // login, so dots from an earlier load are cleared first.
         pots = new ArrayList<>();
+        llPot.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         for(int i=0;i<datas.size();i++){
             TextView pot = new TextView(this);
@@ -344,8 +394,8 @@
         // One request serves both directions: it sends only the token and goods id, and the client
         // flips its state only on a success status.
         RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
-        // The stored token as a string, "" when none is stored; the login check in onViewClicked
-        // runs before this is reached.
+        // The stored token as a string, "" when none is stored; the login check in onViewClicked,
+        // or in onResume for a tap replayed after login, runs before this is reached.
         String token = SPUtils.get(App.getContext(), "token", "")+"";
         RequestBodyEntity.RequestBody rb = new RequestBodyEntity.RequestBody();
         rb.setToken(token);
@@ -493,19 +543,26 @@
                             arr.add(img5);
                         }
                         showBanner(arr);
+                        // Only now, with good and collected taken from this response, does an
+                        // action held across login run.
+                        runActionAfterReload();
                     }else{
                         // A non-success status only shows the server message with "~" appended;
-                        // the page fields stay unfilled.
+                        // the page fields stay unfilled and a held action is dropped.
+                        actionAfterReload = View.NO_ID;
                         ToastUtils.showToast(GoodDetailActivity.this,jsonObject.getJSONObject("status").getString("statusMessage")+"~");
                     }
                 } catch (Exception e) {
-                    // A parsing failure is printed and the dialog dismissed again.
+                    // A parsing failure is printed, the dialog dismissed again and a held action
+                    // dropped.
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    actionAfterReload = View.NO_ID;
                 }
             }
             @Override
             protected void onError(Throwable t) {
+                actionAfterReload = View.NO_ID;
                 loadingDialog.dismiss();
             }
         });
